The camera QR preview test only covers the first start and a single stop. On a phone the preview's surface is destroyed and recreated whenever the scan screen goes to the background and comes back, and nothing checks that the preview then opens a working camera again. A preview that keeps pointing at the released camera, or never reopens one, would leave the scanner black after returning to the app, and the suite would still pass. Cover the destroy-then-recreate cycle as well, without copying the whole camera and view setup into every case.

The single test today does everything inline. It registers a back-facing camera with ShadowCamera at id 0 and builds a plain Activity. It creates a ScanCodePreview, sets it as content at 480 by 640, measures and lays it out exactly, and attaches an empty barcode processor. Then it takes the FakeSurfaceHolder from the ShadowSurfaceView and walks holder.getCallbacks() twice by hand, once calling surfaceCreated and once calling surfaceDestroyed. In between it pulls the Camera out of the private cameraSource via reflection and checks that it is previewing into that holder, and afterwards that it is released. The last line calls releaseCamera once more, which must simply not throw.

What this never exercises is the second half of a real surface lifecycle. A SurfaceView's surface is torn down when the activity stops and rebuilt when it starts again, so surfaceCreated arriving after surfaceDestroyed is the normal path on every return to the scan screen. The preview probably either restarts its CameraSource or builds a new one at that point. Either way the only thing that matters to the user is that a live camera is previewing into the holder again, and that the camera from the first round stays released rather than being reused. No line in the file asserts that.

I want a second test that runs created, destroyed, created, destroyed on the same holder. After the first destroy it checks that the first camera is released. After the recreate it reads the camera again through openedCamera and expects a non-null camera that is not the same object as the first one, is previewing, and has the same holder as its preview display. A final destroy must release that second camera too. The assertNotSame is the sharp part. A released android.hardware.Camera cannot be started again, so if the preview handed back the old instance, the scanner would be dead. Comparing identities states that directly, instead of only trusting the isPreviewing flag on whatever the reflection happens to find. That needs a new static import of assertNotSame next to the existing assertNotNull.

Copying the twenty-odd lines of setup into the new test would make the two cases drift apart the first time someone changes the layout size or the processor. So I am pulling that setup into one private helper that registers the back camera, builds the activity, attaches and lays out the preview, sets the empty processor and returns the preview. The comment that explains the 0x40000000 measure spec moves with it unchanged, and the empty-processor comment moves with it, now speaking of the tests in the plural. The two callback loops likewise become two small helpers that fire surfaceCreated or surfaceDestroyed on every registered callback. The existing test keeps exactly the same assertions in the same order, including the trailing releaseCamera call. It just reads shorter.

I considered a JUnit @Before method with fields instead of a returning helper. Fields would hide which test touches which preview, and the existing test is written in a local-variable style. A helper that returns the preview keeps each test self-contained and readable top to bottom, which suits a file where the whole point is to show the callback sequence explicitly.

One edge case is ShadowCamera.addCameraInfo, which writes static shadow state. Robolectric probably resets that between tests, and with the helper each test registers id 0 exactly once, so the two tests do not see each other's cameras. Another is openedCamera. It reads cameraSource and then the first Camera-typed field of CameraSource. In the new test it is only called right after a surfaceCreated, when the preview must hold a source for the camera to be running at all. That holds whether the preview reuses its CameraSource or replaces it. I keep the captured first camera in a local rather than reading it again after destroy, so the released check works even if the source clears its field on stop.

Here is a concrete run. With a back camera at id 0 and the preview at 480 by 640, the current test's first surfaceCreated yields a camera, call it A, with isPreviewing true and getPreviewDisplay equal to the holder. surfaceDestroyed makes A's isReleased true, and a final releaseCamera call must not throw. Under the new test the same steps happen. Then a second surfaceCreated must yield a camera B where B is not A, B's isPreviewing is true and B's getPreviewDisplay is the same holder. If the preview kept returning A, assertNotSame fails. If it never reopened, openedCamera returns null or a camera that is not previewing, and assertNotNull or assertTrue fails. The final surfaceDestroyed must set B's isReleased to true.

The header comment describes what the file checks. It currently says only that surfaceCreated opens the camera and surfaceDestroyed releases it. Once the recreate case exists, that description is incomplete, so I extend it with a sentence saying that a surface coming back after being destroyed must get a fresh camera.

Nothing outside the test file calls into it, and ScanCodePreview itself is untouched. Its constructor, setBarcodeProcessor, releaseCamera and the private cameraSource field are used exactly as before. No check is dropped or weakened. The first test's assertions are preserved word for word and only the setup around them is shared. The new test adds expectations on top.

If the recreate test fails against the current preview, that failure is the finding this case exists for: it would mean the scanner cannot survive a background round trip. The test should not be loosened to match. It pins down the promise the user relies on, which is a working preview every time the surface is created, with every earlier camera released.

@@ -2,11 +2,13 @@
  * Checks the camera QR preview view outside its usual screen. The test adds a back camera to
  * ShadowCamera, places the preview in a plain Activity at 480 by 640, gives it a barcode processor
  * and then calls the surface callbacks by hand. surfaceCreated must open the camera and preview
- * into the view's holder, and surfaceDestroyed must release it.
+ * into the view's holder, and surfaceDestroyed must release it. A surface that comes back after
+ * being destroyed, as when the screen returns from the background, must get a fresh camera.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.scan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,48 @@
 
     @Test
     public void surfaceCallbacksStartAndStopTheCamera() throws Exception {
+        ScanCodePreview preview = attachedPreview();
+        // The fake holder keeps the callbacks the preview registered, and calling them directly
+        // drives the camera start and stop.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        fireSurfaceCreated(holder);
+        Camera camera = openedCamera(preview);
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+
+        fireSurfaceDestroyed(holder);
+        assertTrue(shadowOf(camera).isReleased());
+        // Called after the camera has already been released, and expected to raise no error.
+        preview.releaseCamera();
+    }
+
+    @Test
+    public void recreatedSurfaceOpensAFreshCamera() throws Exception {
+        ScanCodePreview preview = attachedPreview();
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+
+        fireSurfaceCreated(holder);
+        Camera first = openedCamera(preview);
+        assertNotNull(first);
+        fireSurfaceDestroyed(holder);
+        assertTrue(shadowOf(first).isReleased());
+
+        // The surface comes back, as when the screen returns from the background. The released
+        // camera cannot be started again, so a new one must preview into the same holder.
+        fireSurfaceCreated(holder);
+        Camera second = openedCamera(preview);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+
+        fireSurfaceDestroyed(holder);
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    /** 뒤 카메라를 등록하고 480x640 으로 배치한 뒤 바코드 처리기를 단 미리보기 */
+    private static ScanCodePreview attachedPreview() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera at id 0, so there is a camera to open.
@@ -47,7 +91,7 @@
         // layout.
         preview.measure(480 | 0x40000000, 640 | 0x40000000);
         preview.layout(0, 0, 480, 640);
-        // An empty processor, because the test checks only the camera and not detections.
+        // An empty processor, because the tests check only the camera and not detections.
         preview.setBarcodeProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -57,24 +101,21 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
             }
         });
+        return preview;
+    }
 
-        // The fake holder keeps the callbacks the preview registered, and calling them directly
-        // drives the camera start and stop.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+    /** 미리보기가 등록한 콜백마다 화면 생성 알림 */
+    private static void fireSurfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = openedCamera(preview);
-        assertNotNull(camera);
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+    }
 
+    /** 미리보기가 등록한 콜백마다 화면 소멸 알림 */
+    private static void fireSurfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        assertTrue(shadowOf(camera).isReleased());
-        // Called after the camera has already been released, and expected to raise no error.
-        preview.releaseCamera();
     }
 
     /** CameraSource 가 연 카메라 */
